The starred places in the destination list appear in whatever order the starred-item provider returns them. The query gives no sort order, so with more than a handful of starred places the user has to scan the whole list to find one. The entries should appear alphabetically by name, ignoring case, so that "apple" and "Banana" come out in that order. A row with no name should be placed by the address it shows instead. The header stays first, and the empty-list entry behaves as before.

Today `loadItems` queries `STARRED_URI` with `PROJECTION` and passes null for every remaining query argument, including the sort order. It walks the cursor and adds one `NavAction.ofStep(...)` per usable row straight into `items`, right after the header. The visible order is therefore whatever the provider hands back, which this code never pins down. For a list whose whole purpose is to let the driver pick a saved place quickly, that is the gap: nothing makes the order predictable.

The fix the query itself suggests is to pass a sort order string such as "name" as the last argument. I don't want that. I don't know which sort expressions the provider accepts. A plain column sort would also be case-sensitive in most stores and would put rows with a null name wherever the store puts nulls. And the key I actually want is not a column. It is the name when there is one, and otherwise the address that the row falls back to. There is also a comment on `queryStarredItems` saying it runs the same query. Changing only one of the two calls would make that comment false, and changing both would alter a call that `DestinationActivity` makes for its own reasons. Sorting in Java after the rows are read keeps the provider request exactly as it is.

So each usable row becomes a small private nested holder that pairs the sort key with its `NavAction`. I call it `StarredEntry` rather than something generic so it cannot clash with a name inherited from `ItemListAdapter`. A static `Comparator` compares the keys with `String.CASE_INSENSITIVE_ORDER`. I need the holder because `NavAction` may not expose the name it was built from, and the comparator needs that text. The rows are collected into a separate `ArrayList<StarredEntry>` while the cursor is read. After `c.close()`, that list is sorted with `Collections.sort`, and the actions are appended to `items` behind the header. That means two new imports, `java.util.Collections` and `java.util.Comparator`.

The key is computed after the existing fallback that sets `address = name`. At that point a row that reached the add has either a non-null name or a non-null address. So `name != null ? name : address` is never null, and the comparator never sees null. Rows that the current condition skips are still skipped, because the check is untouched.

`Collections.sort` on a list is a stable merge sort. Two places with the same name, or names differing only in case, therefore keep the relative order the provider gave them. That matters because two stars named "Home" at different addresses should not swap places between loads for no reason.

Take three rows with names "zoo", "Airport" and null, where the null-name row has the address "Main St". Today they show in provider order, for example zoo, Airport, Main St. With the new code the keys are "zoo", "Airport" and "Main St", and the list shows Airport, Main St, zoo under the header. For "apple" and "Banana", a case-sensitive comparison would put Banana first because uppercase sorts before lowercase. The case-insensitive comparator yields apple then Banana, which is what a user expects.

The empty case stays the same. When the cursor is null or no row qualifies, `entries` is empty and nothing is appended. `items.size()` is still 1, so the `starred_items_empty` entry is added exactly as before. `updateItems(items)` still receives the header first, and the constructor's header plus none placeholder is still what it replaces. `WorkerThread2` still just calls `loadItems()` and sees no difference in the method's signature. `queryStarredItems` is left alone. The class comment at the top describes what `loadItems` does, so I extend it to mention that the entries are sorted by name without regard to case.

A test should feed a fake cursor with rows in a scrambled order and check several things. The header is first. Entries follow in case-insensitive order of name. A nameless row is placed by its address. Two rows with equal names keep their cursor order. Rows lacking both name and address are still dropped, and an all-skipped cursor still yields header plus empty entry.

The discarded `new GeoPoint(...)` call and the `Waypoint` construction stay exactly as they are. Sorting is the only behaviour that changes for the list's user.

@@ -1,8 +1,9 @@
 /*
  * Lists starred places as navigation destinations. The constructor shows a header and a none entry
  * at once and starts a WorkerThread2 with this list. loadItems queries the starred-item provider,
- * turns each usable row into a waypoint entry and passes the new list to updateItems. It adds an
- * empty-list entry when no row qualifies.
+ * turns each usable row into a waypoint entry, sorts those entries by name without regard to case
+ * (a row without a name is placed by its address) and passes the new list to updateItems. It adds
+ * an empty-list entry when no row qualifies.
  */
 package com.google.android.maps.driveabout.app;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import geo.GeoPoint;
 import app.navigation.Waypoint;
@@ -22,6 +25,25 @@
      * the address at 6.
      */
     static final String[] PROJECTION = new String[]{"_id", "url", "name", "description", "latitude", "longitude", "address"};
+
+    /**
+     * A loaded row together with the text it is sorted by.
+     */
+    private static final class StarredEntry {
+        final String sortKey;
+        final NavAction action;
+
+        StarredEntry(String sortKey, NavAction action) {
+            this.sortKey = sortKey;
+            this.action = action;
+        }
+    }
+
+    private static final Comparator<StarredEntry> BY_NAME = new Comparator<StarredEntry>() {
+        public int compare(StarredEntry a, StarredEntry b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.sortKey, b.sortKey);
+        }
+    };
 
     StarredItemsList(Context context) {
         super(context);
@@ -48,6 +70,7 @@
         Cursor c = this.context.getContentResolver().query(STARRED_URI, PROJECTION, null, null, null);
         ArrayList<NavAction> items = new ArrayList();
         items.add(NavAction.ofValue(R.string.destination_starred));
+        ArrayList<StarredEntry> entries = new ArrayList();
         if (c != null) {
             while (c.moveToNext()) {
                 new GeoPoint(c.getInt(4), c.getInt(5));
@@ -59,10 +82,17 @@
                     if (address == null) {
                         address = name;
                     }
-                    items.add(NavAction.ofStep(new Waypoint(address, null, name, null), 3));
+                    String sortKey = name != null ? name : address;
+                    entries.add(new StarredEntry(sortKey,
+                            NavAction.ofStep(new Waypoint(address, null, name, null), 3)));
                 }
             }
             c.close();
+        }
+        // Stable sort: rows with the same name keep the provider's order.
+        Collections.sort(entries, BY_NAME);
+        for (StarredEntry entry : entries) {
+            items.add(entry.action);
         }
         // Only the header is present: show the empty-list entry
         if (items.size() == 1) {
